When another app starts the browser with a URL, the launch report says which package did it, the domain and the anonymised URL. It does not say what the app asked for, so opening a link, running a search and sharing text all look alike. Please add an "action" field to the URL launch report that tells views, searches and shares apart and groups every other action together. Arbitrary action strings from other apps must not reach the metrics. Leave the field out when the Intent has no action. Existing fields and shortcut launch reports stay as they are.

In the URL-start branch, reportLaunch reads the calling package name from the Intent and sends event 686 with a PackageDomainUrlEvent. That record is built from three things: the package name, the host of the URL and the value from UrlChannelHelper.getAnonymousUrl. Its map holds the matching keys "pkgName", "domain" and "url". The Intent's action is never read there, although the Intent is at hand and the action is its own statement of what the calling app wants.

The gap matters because one package can start the browser in several ways. An app may open a link with ACTION_VIEW, pass a query with ACTION_WEB_SEARCH or hand over shared text with ACTION_SEND. If the resulting URL is the same, the three reports are identical, and nobody reading the metrics can separate link traffic from searches or shares. Which of these actually arrive with a URL start type depends on StartTypeUtils, and that still has to be checked. The mapping is harmless if some of them never do.

The simplest option is to send intent.getAction() as it stands. I don't want that, because the action is a free string picked by the other app. It would give the metric an open-ended set of values and could carry text we have no reason to collect. The header comment already stresses that the URL goes out in its anonymous form and not raw, so a raw action next to it would sit badly. A small fixed vocabulary fits better: "view", "search", "send", and "other" for everything else. ACTION_SEARCH and ACTION_WEB_SEARCH both become "search", since the difference between them says little about why the browser was started.

An Intent can also have no action, for example when an app starts the activity by explicit component. I keep that apart from "other", because "no action given" and "an action we don't recognise" are different facts. The helper returns null in that case, and the record passes it to putNonNullToMap like its other fields. Going by its name, that method leaves null values out, so the key is simply absent. An empty action string is not null and falls to "other", which seems right.

The helper must not add a new way to fail. BrowserMainActivity calls reportLaunch(intent) with its own Intent, and today that Intent is only handed on to IntentHandler, which probably copes with null. Calling getAction directly would throw on a null Intent where the present code may not. The helper therefore treats a null Intent like one without an action. That is a matter of keeping launch reporting as tolerant as it is now, not a separate feature.

PackageDomainUrlEvent is public and so is its three-argument constructor, so other code may build the record directly. I keep that constructor and let it delegate to a four-argument one with a null action, so such callers still compile and, if putNonNullToMap skips nulls as expected, still get the same map. The new key goes last, after "url", so the existing keys keep their order in the LinkedHashMap. The event number stays 686. An additional key should be harmless to whatever receives the event, but whoever owns the metrics schema should confirm that it is accepted.

I leave the shortcut record alone. A shortcut launch is already identified by its start type, and the action would probably be the same each time, so a field there would tell us nothing. This also keeps the Intent reading where the branch comment says it happens. That comment says only this branch reads the calling package name, so it has to mention the action as well, and the header's description of the URL record needs the same correction.

Take a mail app opening a link with "android.intent.action.VIEW". Today the map has "pkgName", "domain" and "url", and nothing shows that it was a view. With the change the same three entries are followed by "action" with the value "view". If the same app uses an action of its own invention, such as "com.example.OPEN_SPECIAL", today's map again has just the three entries, while the new one ends with "action" set to "other", and the invented string goes nowhere.

Tests should pin the mapping through the reported record: VIEW gives "view", both search actions give "search", SEND gives "send", and an unknown action gives "other" with the raw string absent from the map. An Intent without an action should produce no "action" key at all. One more case should build PackageDomainUrlEvent with three arguments and check that the map has exactly the old keys in the old order, which protects anyone who constructs the record directly.

@@ -1,10 +1,11 @@
 /*
  * Reports how the browser was launched from an Intent, choosing one of two metrics records by
  * start type and filling it from the Intent's URL. The static reportLaunch reads the URL once. It
- * then sends either a domain-and-URL record for a shortcut launch or a package, domain and URL
- * record for a URL launch, through the shared EventReporter. The two nested records only lay out
- * their fields as string maps. The URL sent is the value UrlChannelHelper.getAnonymousUrl gives,
- * not the raw one.
+ * then sends either a domain-and-URL record for a shortcut launch or a package, domain, URL and
+ * action record for a URL launch, through the shared EventReporter. The two nested records only
+ * lay out their fields as string maps. The URL sent is the value UrlChannelHelper.getAnonymousUrl
+ * gives, not the raw one. The action is sent as one of a few fixed names, never as the raw string
+ * from the Intent.
  */
 package com.huawei.browser.report.model;
 
@@ -23,6 +24,11 @@
 import java.util.LinkedHashMap;
 
 public class IntentLaunchEvents {
+    private static final String LAUNCH_VIEW = "view";
+    private static final String LAUNCH_SEARCH = "search";
+    private static final String LAUNCH_SEND = "send";
+    private static final String LAUNCH_OTHER = "other";
+
     public static void reportLaunch(Intent intent) {
         String url = IntentHandler.getUrlFromIntent(intent);
         // The shortcut test runs first, so the URL start type is only checked when the start type
@@ -33,13 +39,35 @@
                             new DomainUrlEvent(UriUtils.getHost(url),
                                     UrlChannelHelper.getAnonymousUrl(url)));
         } else if (StartTypeUtils.isUrlStartType()) { // URL协议触发
-            // Only this branch reads the calling package name from the Intent.
+            // Only this branch reads the calling package name and the action from the Intent.
             String pkgName = IntentHandler.getPkgNameFromIntent(intent);
             EventReporter.getInstance()
                     .reportEvent(686,
                             new PackageDomainUrlEvent(pkgName,
                                     UriUtils.getHost(url),
-                                    UrlChannelHelper.getAnonymousUrl(url)));
+                                    UrlChannelHelper.getAnonymousUrl(url),
+                                    getLaunchAction(intent)));
+        }
+    }
+
+    // Maps the Intent's action to one of a few fixed names. The calling app chooses the action
+    // string, so an unknown one becomes "other". Returns null when there is no action.
+    @Nullable
+    private static String getLaunchAction(@Nullable Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case Intent.ACTION_VIEW:
+                return LAUNCH_VIEW;
+            case Intent.ACTION_SEARCH:
+            case Intent.ACTION_WEB_SEARCH:
+                return LAUNCH_SEARCH;
+            case Intent.ACTION_SEND:
+                return LAUNCH_SEND;
+            default:
+                return LAUNCH_OTHER;
         }
     }
 
@@ -68,9 +96,17 @@
         @Nullable
         private final String domain;
         private final String url;
+        @Nullable
+        private final String action;
 
         public PackageDomainUrlEvent(String pkgName, @Nullable String host, String anonymousUrl) {
+            this(pkgName, host, anonymousUrl, null);
+        }
+
+        public PackageDomainUrlEvent(String pkgName, @Nullable String host, String anonymousUrl,
+                @Nullable String launchAction) {
             packageName = pkgName;
+            action = launchAction;
             domain = host;
             url = anonymousUrl;
         }
@@ -82,6 +118,7 @@
             putNonNullToMap(map, "pkgName", packageName);
             putNonNullToMap(map, "domain", domain);
             putNonNullToMap(map, "url", url);
+            putNonNullToMap(map, "action", action);
             return map;
         }
     }
